The mapping from player error code to aggregated code in `addAggregationErrorCode` is harder to read and extend than it should be. The same result, -9990002, is assigned again and again for one code after another, with two of those codes sitting far from the rest. The -22403 branch runs on into the next one and repeats its check, and the fallback -9990100 is set in two places. Please tidy the mapping so that each outcome is easy to find and a new code can be added safely. Every input must still give the same stored value and log line.

The method does two jobs in one body: it works out an aggregated code from `errorCode` and `mt_internal_code`, then puts that code into the bundle and logs it. The first job is where the clutter is. A local `newErrorCode` starts at -9990100, the switch overwrites it on some paths, and whatever it holds at the end is stored. To know what a given code yields, a reader has to follow that variable through the whole switch, including the paths that leave it alone.

The repetition is plain. -24200 and -24202 share one assignment of -9990002, but -24102, -24101, -24105, -24106, -24109 and -24118 each carry their own copy with their own break. -24021 and -24007 do the same near the bottom, after the -5103 and -5141 group, where they are easily missed. Ten labels lead to one result through nine identical assignments, so changing that result means nine matching changes.

The -22403 branch is a different kind of awkwardness. It tests for -2403, assigns -9990001, and then falls through into the -5013 and -5011 branch, which makes the same test and the same assignment. The outcome is right, but only because the two checks happen to match, and it takes a comment to explain the missing break. If someone later altered the check under -5013 and -5011, -22403 would silently pick up part of that change. Listing -22403 as a third label on the shared branch says the same thing directly, and the explanatory comment has no more reason to exist.

I want the mapping in a small private method that returns the aggregated code, leaving the public method with the null check, the `putInt` and the log call. With returns, each group of labels ends in its answer, and a conditional branch whose check fails simply breaks out to a single `return -9990100` at the end. The fallback then stands in one place in the code instead of being both the initial value and the default assignment. The default label stays, but only breaks.

Merging labels while keeping the mutable variable would be the smaller step, and it would remove most of the repetition. It would still leave the fallback as a starting value that any branch may or may not overwrite, which is the part that takes effort to follow. A lookup table is the other option, but -5012 gives different answers for -2403 and -2404, and other branches also depend on the secondary code, so a table would need extra machinery for only a handful of rules.

Some inputs show that nothing moves. For `errorCode` -22403 with -2403, the present code assigns -9990001 twice, once in its own branch and once after falling through; the new code returns -9990001 from the shared branch. For -5011 with -2404, the present check fails and the initial -9990100 survives; the new check fails too, breaks, and reaches the final return of -9990100. For -24007 with any secondary code, both give -9990002, the new code from the group with the other nine labels.

The public signature, the bundle key and the log text stay as they are, and the value is still stored before the bundle is logged. The player proxy calls this method with its own code, event and extras, and that call needs no change. A null bundle still returns before anything is computed or written. The comment about the fallback speaks of paths that assign nothing, so it has to speak of paths that return nothing, and it belongs with the mapping.

Tests should go through the public method and read the stored int back. I would pin all ten codes that give -9990002, then -22403, -5013 and -5011 each with -2403 and with -2404, since that is where the fall-through disappears. -5012 deserves three cases: -2403, -2404 and some unrelated value. -22404 with -2403 should give the fallback, as should an unknown error code, and -5103 and -5141 should give -9990003.

@@ -33,68 +33,51 @@
     public static void addAggregationErrorCode(int errorCode, int mt_internal_code, Bundle bundle) {
         // With a null bundle nothing is written or logged.
         if (bundle == null) return;
-        // Fallback for every path that assigns nothing below, including conditional branches whose
+        int newErrorCode = toAggregationErrorCode(errorCode, mt_internal_code);
+        bundle.putInt("MT_VOD_PLAY_AGGREGATION_ERROR_CODE", newErrorCode);
+        Log.i(LOG_TAG, "addAggregationErrorCodeWithParam: " + bundle);
+    }
+
+    private static int toAggregationErrorCode(int errorCode, int mt_internal_code) {
+        // -9990100 covers every path that returns nothing in the switch, including branches whose
         // secondary check fails. For example, errorCode -5011 with mt_internal_code -2404 ends as
         // -9990100.
-        int newErrorCode = -9990100;
         switch (errorCode) {
             case ERROR_CODE_NEG24200:
             case ERROR_CODE_NEG24202:
-                newErrorCode = -9990002;
-                break;
             case ERROR_CODE_NEG24102:
-                newErrorCode = -9990002;
-                break;
             case ERROR_CODE_NEG24101:
-                newErrorCode = -9990002;
-                break;
             case ERROR_CODE_NEG24105:
-                newErrorCode = -9990002;
-                break;
             case ERROR_CODE_NEG24106:
-                newErrorCode = -9990002;
-                break;
             case ERROR_CODE_NEG24109:
-                newErrorCode = -9990002;
-                break;
             case ERROR_CODE_NEG24118:
-                newErrorCode = -9990002;
-                break;
-            // No break here, so control falls through into the -5013/-5011 case, which repeats the
-            // same -2403 test; -22403 therefore ends with the same result as those two codes.
+            case ERROR_CODE_NEG24021:
+            case ERROR_CODE_NEG24007:
+                return -9990002;
             case ERROR_CODE_NEG22403:
-                if (mt_internal_code == ERROR_CODE_NEG2403) newErrorCode = -9990001;
             case ERROR_CODE_NEG5013:
             case ERROR_CODE_NEG5011:
-                if (mt_internal_code == ERROR_CODE_NEG2403) newErrorCode = -9990001;
+                if (mt_internal_code == ERROR_CODE_NEG2403) return -9990001;
                 break;
             // Only -2404 as the secondary code changes the result here; -2403 keeps the fallback.
             case ERROR_CODE_NEG22404:
-                if (mt_internal_code == ERROR_CODE_NEG2404) newErrorCode = -9990004;
+                if (mt_internal_code == ERROR_CODE_NEG2404) return -9990004;
                 break;
             // Both secondary codes are accepted: -2403 gives -9990001, -2404 gives -9990004, and
             // anything else keeps -9990100.
             case ERROR_CODE_NEG5012:
                 if (mt_internal_code == ERROR_CODE_NEG2403) {
-                    newErrorCode = -9990001;
+                    return -9990001;
                 } else if (mt_internal_code == ERROR_CODE_NEG2404) {
-                    newErrorCode = -9990004;
+                    return -9990004;
                 }
                 break;
             case ERROR_CODE_NEG5103:
             case ERROR_CODE_NEG5141:
-                newErrorCode = -9990003;
+                return -9990003;
+            default:
                 break;
-            case ERROR_CODE_NEG24021:
-                newErrorCode = -9990002;
-                break;
-            case ERROR_CODE_NEG24007:
-                newErrorCode = -9990002;
-                break;
-            default:
-                newErrorCode = -9990100;
         }
-        bundle.putInt("MT_VOD_PLAY_AGGREGATION_ERROR_CODE", newErrorCode);
-        Log.i(LOG_TAG, "addAggregationErrorCodeWithParam: " + bundle);
+        return -9990100;
     }
 }
